The detail screen tests leave several behaviours unpinned. Comment rows are checked only at position zero, so a duplicated or extra row would pass unnoticed. Nothing covers a service with several comments, or one with none. The collect star is only tried by a single viewer, so a collection leaking to every viewer would go unseen. After the owner is added as a friend, nobody checks that a reopened detail still offers chat instead of add friend. The tests should cover all of these, so that regressions in what the detail screen shows per viewer and per service are caught.

The tests today open the detail screen through the `detail` helper and read it back through `text`, `stored` and a few visibility checks. Comments are checked in two places, and both take `getChildAt(0)` of `messageLinearLayout` and compare its `content` text. That proves the first row is right but says nothing about how many rows there are. If the screen rendered the single comment twice, or kept a stale placeholder row after it, both tests would still pass.

For the first test that gap is real. One comment is posted, `indentNum` reads "1", and the row content is "很好". Under the present lines, a layout with children ["很好", "很好"] passes, because only index 0 is read. I want the whole list of row contents compared. Then the same layout gives ["很好", "很好"] against the expected single-element list and fails, while the correct screen gives ["很好"] and passes. A small private helper that walks `messageLinearLayout` and collects `text(row, R.id.content)` in child order does this, and it also reads better than the cast and the index at each call site.

The message test has the same shape. Its comment claims that only the second text becomes a comment, "as the single row on reopening shows", but the code only looks at row 0. With the list helper the assertion becomes exactly one row, "t9说两句", and that finally matches the comment.

Coverage of the count is thin as well. `indentNum` is only ever seen as "1". A screen that showed the number of rows it managed to render, or that capped the list at one, would satisfy every current check. So I add a case with two comments from different users on one service. It expects `indentNum` to be "2", exactly two rows, and both contents present. I compare the contents as sets and check the size separately. Nothing in the tests tells me whether the backend returns comments newest first or oldest first, and I do not want the test to freeze an ordering nobody has decided on. The size check stops the set comparison from hiding a duplicate.

The same case also opens a second service that has no comments. There I expect `indentNum` to be "0" and the row list to be empty. I deliberately do not assert the visibility of `messageLayout` for the empty case. The tests only show it visible when a comment exists, and guessing that it hides otherwise would pin a layout decision rather than the data.

The collect star is tested by one viewer only. The current test shows that one tap stores, that a second tap does not add a second entry, and that a reopened detail starts stored with no click listener. What it cannot tell apart is a star that is stored per viewer and one that is stored per service. If collecting marked the service as collected for everybody, every assertion there would still hold.

A new case covers that. The first viewer collects, then a second viewer logs in and opens the same detail. The star must not be built from `sd_stored`, it must still have a click listener, and that viewer's collection list must be empty. After the second viewer taps, the star turns stored and each viewer's list holds exactly one entry. That pins down the per-user nature from both the screen and the backend.

Because the collection list is now read four times, I fold the `myCollectionList` post and the `data` length into a small helper that takes a userId. The existing assertion in the first test switches to it with the same expected value of 1, so nothing loosens there.

For the friend flow, the current test follows the swap inside one screen instance. The chat button appears and the add button goes. It never checks that the friendship outlasts the screen. A detail that only flipped its buttons locally, and offered add friend again on the next open, would pass and could charge the viewer a second time.

So, right after the chat screen is checked, I reopen the same service and assert that chat is visible and add friend is gone. Reopening involves no tap, so the red wine balance stays where it was. The later comment about the viewer having 1 cup left after paying 3 of 4 stays true, and the poor-owner case below keeps its meaning.

As for edge cases, calling `logIn` twice in one test is new here. I rely on it to switch the current user the way a single call does in the other tests, and that probably holds because it is the same entry point. The empty-list case relies on the backend returning a `data` array even when it is empty. That is probably so, since the existing call already reads `data` unconditionally, but it is the one assumption the new star test adds.

Some things stay untouched. `detail` keeps its signature and behaviour, so the buy screen's tests, which call `ServerDetailActivityTest.detail(serverId)`, get the same loaded activity as today. No existing assertion is dropped. Both row-0 checks become whole-list checks and the collection count keeps its value. The header comment now mentions the multi-comment, no-comment, second-viewer and reopening coverage, so it describes the file again.

The additions need `assertNotEquals` and `assertTrue` from JUnit's Assert, plus `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util. All are standard or already-used libraries. The new java.util imports sit in their own block after the JUnit import.

@@ -1,8 +1,9 @@
 /*
  * Covers the service detail screen against the backend. It checks what the screen shows for a
- * service with one comment and how the collect star behaves. It checks how adding the owner as a
- * friend depends on red wine cups and swaps that button for chat, and how a message is posted. The
- * detail helper opens the screen by serverId and waits until the price shows; the buy screen's
+ * service with one comment, with several and with none, and how the collect star behaves for the
+ * viewer who collects and for another viewer. It checks how adding the owner as a friend depends
+ * on red wine cups and swaps that button for chat, also on reopening, and how a message is posted.
+ * The detail helper opens the screen by serverId and waits until the price shows; the buy screen's
  * tests use it as well.
  */
 package com.cn.brisavo.service;
@@ -12,6 +13,8 @@
 import static com.cn.brisavo.service.ServicePagerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class ServerDetailActivityTest extends AppTestBase {
 
 	/** Opens the detail as a service row does and waits for it to load. */
@@ -44,6 +53,21 @@
 		return shadowOf(((ImageView) d.findViewById(R.id.store)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Gives the content of every comment row, in the order the screen lists them. */
+	private static List<String> comments(ServerDetailActivity d) {
+		ViewGroup rows = (ViewGroup) d.findViewById(R.id.messageLinearLayout);
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			contents.add(text(rows.getChildAt(i), R.id.content));
+		}
+		return contents;
+	}
+
+	/** Gives how many services the backend lists as collected by the user. */
+	private static int collections(String userId) throws Exception {
+		return post("/mobile/server/myCollectionList", "userId", userId).getJSONArray("data").length();
+	}
+
 	@Test
 	public void showsTheServiceAndTheStarCollectsOnce() throws Exception {
 		String owner = newPhone();
@@ -56,8 +80,7 @@
 				text(d, R.id.browserNum), text(d, R.id.indentNum)));
 		assertEquals(2, ((ViewPager) d.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.messageLayout).getVisibility());
-		View comment = ((ViewGroup) d.findViewById(R.id.messageLinearLayout)).getChildAt(0);
-		assertEquals("很好", text(comment, R.id.content));
+		assertEquals(Collections.singletonList("很好"), comments(d));
 
 		d.findViewById(R.id.store).performClick();
 		waitFor(() -> stored(d) == R.drawable.sd_stored);
@@ -65,11 +88,32 @@
 		// holds one entry.
 		d.findViewById(R.id.store).performClick();
 		settle();
-		assertEquals(1, post("/mobile/server/myCollectionList", "userId", me).getJSONArray("data").length());
+		assertEquals(1, collections(me));
 		ServerDetailActivity again = detail(serverId);
 		assertEquals(R.drawable.sd_stored, stored(again));
 		// Reopened, the star starts stored and has no click listener, so it cannot be toggled off.
 		assertFalse(again.findViewById(R.id.store).hasOnClickListeners());
+	}
+
+	@Test
+	public void theStarIsStoredOnlyForTheViewerWhoCollected() throws Exception {
+		String serverId = service(register(newPhone()), "t9各自收藏", "广东省 深圳市", "7");
+		String first = logIn(newPhone());
+		ServerDetailActivity d = detail(serverId);
+		d.findViewById(R.id.store).performClick();
+		waitFor(() -> stored(d) == R.drawable.sd_stored);
+
+		// Another viewer finds the star unstored and still tappable; the first collection is not
+		// his.
+		String second = logIn(newPhone());
+		ServerDetailActivity other = detail(serverId);
+		assertNotEquals(R.drawable.sd_stored, stored(other));
+		assertTrue(other.findViewById(R.id.store).hasOnClickListeners());
+		assertEquals(0, collections(second));
+		other.findViewById(R.id.store).performClick();
+		waitFor(() -> stored(other) == R.drawable.sd_stored);
+		assertEquals(1, collections(second));
+		assertEquals(1, collections(first));
 	}
 
 	@Test
@@ -89,6 +133,10 @@
 		waitFor(() -> (chat[0] = next(d)) != null);
 		assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
 		assertEquals(owner, text(open(ChatActivity.class, chat[0]), R.id.tv_title));
+		// The friendship outlasts the screen: reopened, the detail offers chat at once and no add.
+		ServerDetailActivity reopened = detail(serverId);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.chatBtn).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.addFriendBtn).getVisibility());
 
 		// After paying 3 of the 4 cups the viewer has 1 left, below this owner's 2, so the add is
 		// refused and both buttons stay as they were.
@@ -107,6 +155,26 @@
 	private static String sincerity(String userId, String cups) throws Exception {
 		post("/mobile/consumer/setNeedGift", "userId", userId, "count", cups);
 		return userId;
+	}
+
+	@Test
+	public void everyCommentIsListedAndCounted() throws Exception {
+		String serverId = service(register(newPhone()), "t9多条留言", "广东省 深圳市", "8");
+		String bare = service(register(newPhone()), "t9无留言", "广东省 深圳市", "8");
+		post("/mobile/server/addComment", "userId", register(newPhone()), "serverId", serverId, "content", "第一条");
+		post("/mobile/server/addComment", "userId", register(newPhone()), "serverId", serverId, "content", "第二条");
+		logIn(newPhone());
+		ServerDetailActivity d = detail(serverId);
+		assertEquals("2", text(d, R.id.indentNum));
+		// The order of the rows is the screen's own; both comments must be there, each once.
+		List<String> rows = comments(d);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), new HashSet<>(rows));
+
+		// A service nobody commented on counts zero and lists no rows.
+		ServerDetailActivity empty = detail(bare);
+		assertEquals("0", text(empty, R.id.indentNum));
+		assertEquals(Collections.emptyList(), comments(empty));
 	}
 
 	@Test
@@ -127,7 +195,6 @@
 		ServerDetailActivity again = detail(serverId);
 		// indentNum counts the one stored comment.
 		assertEquals("1", text(again, R.id.indentNum));
-		View row = ((ViewGroup) again.findViewById(R.id.messageLinearLayout)).getChildAt(0);
-		assertEquals("t9说两句", text(row, R.id.content));
+		assertEquals(Collections.singletonList("t9说两句"), comments(again));
 	}
 }
